In the language list, only the small checkbox reacts to a tap. Tapping the language name, which is most of the row, does nothing, so picking languages takes needless aim. The checkbox is also never tied to its language, so a screen reader meets a name and a tick box as two unrelated things.

Make each row behave as one choice. A tap anywhere on it should do exactly what a tap on the checkbox does now, and assistive technology should get one checkable item that carries the language name and its current state. Direct checkbox taps must keep working as they do.

Each row shows a name and a checkbox, and bind wires up only the checkbox. The name gets its text from pData.langRoom.language and nothing else, and neither the name nor itemView receives a click listener here. Unless the layout adds something of its own, which I doubt, a tap on the word itself goes nowhere. For a list whose whole purpose is picking languages, that leaves the widest part of the row dead.

The same split hurts anyone using a screen reader. The language is written into the TextView, while the checkbox only receives a listener and a checked state. Nothing in bind links the two, so the service probably stops on the tick box and announces its state without saying which language it belongs to. Both problems have one cause: the row is treated as two loose views instead of one choice, so I want to solve them together.

For the tap, I put a click listener on itemView and send it through the checkbox. The simplest route would be to call the listener with pData directly from the row, but then the box would not flip until the owner sends a model back, and a row tap would differ from a checkbox tap. A checkbox flips itself first and then runs its click listener. Calling toggle and then callOnClick keeps that order and reuses the listener bind has already set, so there is still only one place that reports a model.

I also consider performClick on the checkbox, which does both steps in one call. The drawback is that the row has already played the click sound for its own tap, and performClick would play it again. callOnClick only runs the listener, so one tap gives one sound. The row listener needs no model of its own, so it can be set once when the holder is created. The checkbox listener must still be set on every bind, because it captures pData and holders are recycled.

Take a row for French with selected false. Today a tap on the word French leaves the box unticked and onCheckBoxClick is never called. With the new row listener the same tap ticks the box and calls onCheckBoxClick once, with the French model whose selected is still false, which is exactly what a tap on the box passes today. A tap on the box itself is consumed by the box, so the row listener does not run as well and the language is not toggled twice.

For accessibility I make the row the single stop. The checkbox is marked as not important for accessibility, and a delegate on itemView reports the row as a checkbox that is checkable, with isChecked read from the real box. The row's content description is the language name. For French that means one item described as French and unchecked, and after a tap the next node built for it says checked. Reading the box when the node is built, instead of copying selected into a field, means the spoken state cannot drift from the drawn one. The other direction, hiding the row and name and labelling only the checkbox, is less code, but exploring by touch over the name would then probably find nothing, which is the same dead area again.

The owner's side needs no change. The onboarding activity hands its list to setData, registers an OnLangItemClickListener and passes an entry of that list to changeData, and all of those keep their signatures. The method name onCheckBoxClick now undersells what triggers it, but renaming it would break the implementer, so I keep it and document that a tap anywhere on the row arrives there. The header comment speaks of a checkbox tap only, so it has to be widened too. With no listener registered, a row tap flips the box and reports nothing, which matches a direct tap on the box now.

Some things I leave alone. I set no pressed background on the row, because that would overwrite whatever the item layout gives it. Setting isChecked during bind still fires no click, so binding a selected model calls nobody back. Two points still have to be checked on a device: that the list's own accessibility support gets along with a delegate on the row, and that focus stays on the row when it is redrawn after a change.

A test should inflate a holder, bind an unselected model, click itemView and expect one callback with that same model and a ticked box, then do the same by clicking the checkbox. It should also rebind the holder to a second model and check that a row tap reports the second, not the first. For the accessibility side, a node created from itemView should be checkable, carry the language as its description and follow the box between unchecked and checked.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter that shows a list of languages, one row per language, each with a name
  * and a checkbox. setData replaces the whole list and redraws every row, while changeData swaps in
- * one matching model and redraws only that row. A checkbox tap does not change the model here: it
- * is passed to the listener set through setListener, which is expected to send back the updated
- * model through changeData.
+ * one matching model and redraws only that row. The whole row acts as one checkbox: a tap on the
+ * name counts the same as a tap on the box, and a screen reader finds a single checkable item. A
+ * tap does not change the model here: it is passed to the listener set through setListener, which
+ * is expected to send back the updated model through changeData.
  */
 package com.teltalix.android.translator.ui.components.onboard
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -64,23 +66,51 @@
 
     inner class LangViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val mTxtLangName = itemView.findViewById<TextView>(R.id.id_txt_lang_name)
+        private val mCbSelect = itemView.findViewById<CheckBox>(R.id.id_cb_select)
+
+        init {
+            // Same order as a tap on the box itself: flip it, then run its click listener.
+            // callOnClick is used instead of performClick so the click sound is not played twice.
+            itemView.setOnClickListener {
+                mCbSelect.toggle()
+                mCbSelect.callOnClick()
+            }
+
+            // Screen readers get the row as one checkbox, so the real box is not a second stop.
+            mCbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mCbSelect.isChecked
+                }
+            })
+        }
+
         fun bind(pData: SelectLangModel) {
-            val view = itemView.findViewById<TextView>(R.id.id_txt_lang_name)
-            view.text = pData.langRoom.language
+            mTxtLangName.text = pData.langRoom.language
+            itemView.contentDescription = pData.langRoom.language
             // The click listener is set again on every bind, so a recycled row always reports the
-            // model it currently shows. With no listener set, the tap is ignored.
-            itemView.findViewById<CheckBox>(R.id.id_cb_select).setOnClickListener {
+            // model it currently shows. Taps on the rest of the row end up here too. With no
+            // listener set, the tap is not reported.
+            mCbSelect.setOnClickListener {
                 mOnLangItemClickListener?.onCheckBoxClick(pData)
             }
 
             // Setting isChecked in code fires no click event, so binding never calls back into the
             // listener.
-            itemView.findViewById<CheckBox>(R.id.id_cb_select).isChecked = pData.selected
+            mCbSelect.isChecked = pData.selected
         }
     }
 
     interface OnLangItemClickListener {
 
+        /**
+         * Called once for a tap anywhere on a row, on the checkbox or beside it. pData is the
+         * model the row shows, with its selected value as it was before the tap.
+         */
         fun onCheckBoxClick(pData: SelectLangModel)
 
     }
